The phone-number change screen's view model spells out the same loading, error and success handling separately for each of its four requests, and the copies have drifted. The profile and mobile-update requests deliver success later than their loading and error states, so a success that is still queued can overwrite the loading state of a newer call. Each copy also has a special case for one error code that does nothing different. Please give all four requests one shared way of reporting state, with success delivered immediately and in order. Requests, public members, error contents and saving of the profile must stay as they are.

Each of the four requests in this view model ends in the same chain: a flow that emits `await.await()`, an `onStart` that sets `StateData.Loading`, a `catch` that sets `StateData.Error`, and a `collect` that publishes `StateData.Success`. Only the target LiveData and one extra step in the profile request really differ. Because the chain is written out four times, any correction to state reporting has to be made four times.

The copies are no longer equal. `sendSms` and `sendSms2` assign `Success` through `.value`, while `getData` and `getData2` use `postValue` for `Success` and `.value` for `Loading` and `Error`. Within one LiveData, two of the states are therefore applied at once, and the third waits for a later turn of the main thread. I see no reason in these lines for the two groups to behave differently.

That difference can produce a wrong state. Suppose the first `getData` response arrives with bean A, so `StateData.Success(A)` is posted. If a tap already waiting in the main queue calls `getData` again, its `Loading` may be set before the posted value is applied. The posted `Success(A)` then replaces `Loading`, and the screen looks finished while the second request is still running.

With a direct assignment, the same sequence gives `Success(A)`, then `Loading`, then the result of the second call. `Success(A)` is already in place when the collector finishes, so nothing old is left in the queue to land on top of `Loading`. `getData2` has the same weakness and gets the same correction.

Direct assignment needs the main thread, since `MutableLiveData.value` may only be set there. The present lines already depend on that: `onStart` and `catch` set `.value` in the same chain, and the two SMS requests set it in `collect` as well. A flow without `flowOn` runs its collector in the coroutine that calls `collect`, so the success branch runs in the same context as the other two. I therefore need no dispatcher switch.

The error branch has a second oddity. It compares `code` with "402", but both sides of the `if` assign `StateData.Error(code, msgs)`. An error with code "402" and message "x" gives `Error("402", "x")`, and an error with code "500" and the same message gives `Error("500", "x")`. A single assignment gives exactly these results, so the comparison can go without any visible effect.

I put the chain in a private suspending function, `publishResult`, which takes the LiveData, an optional `onSuccess` step and the request as a suspending lambda. It is generic in `T`, so `getData` still publishes a `StateData<MyBean>` and the other three still publish `StateData<Any>`. The bound `T : Any` fits both types and keeps nullable bodies out of the helper.

I could simply change the two `postValue` calls to assignments, which would be the smallest correction of the ordering. It would leave four chains that can drift apart again in the same way, and four copies of the comparison that does nothing. Since the ordering rule is the same for every request here, it belongs in one place.

I also consider a helper that takes the endpoint and the parameters and builds the request itself. That would move form building and parser creation as well, and it would have to accept a parser object for each type. Keeping `postForm`, `addAll` and `toParser` where they are leaves the endpoints, the form fields and the anonymous `ResponseParser` subclasses with their concrete types untouched. The helper receives only the part that is truly common, which is waiting for the response and reporting it.

The profile request needs its extra step kept in the right position. Today `AccountUtils.setMyBean(it)` runs before `Success` is published, so an observer that reads the stored bean finds the new one. I pass that call as `onSuccess`, and the helper runs it in `collect` before assigning `Success`. It must stay in the collector rather than move into the request lambda, because `catch` handles only upstream failures. A failure while storing the bean would otherwise start to appear as a request error.

One consequence of the direct assignment deserves attention. Active observers of `getData` and `getData2` are now notified inside the collector, before the call to `publishResult` returns, whereas a posted value reaches them afterwards. If such an observer throws, the exception passes through the collector into the surrounding coroutine, and `catch` does not turn it into `Error`. The two SMS requests already behave this way, but it is still worth checking that the observers of the other two do nothing that relies on the delay.

`ChangePhoneNumberActivity` is built on this view model through `BaseVMActivity`, so the public surface has to hold. The four LiveData fields keep their names and types, and the functions keep their vararg parameters. `sendSmsData` and `sendSmsData2` remain separate targets, so the two SMS actions, which both post to `/api/Sms/send`, still report their states independently. The helper is private, so nothing outside the class can come to depend on it.

Some comments have to follow the code. The header says that each method wraps the awaited response in a flow, which is now the helper's work. The note above `await` in the profile request refers to the flow below it, and another comment explains the asynchronous `postValue`. I reword the first two, drop the last, and state the ordering and the main-thread requirement on the helper itself.

A test should pin down the sequence for each LiveData: `Loading` then `Success` for a good response, and `Loading` then `Error` with unchanged code and message for a failed one, once with "402" and once with another code. For `getData` it should also check that the bean is already stored when the observer receives `Success`. The most valuable case starts a second `getData` call right after the first one succeeds, and asserts that the LiveData holds `Loading` until the second response arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number change screen through four form POST requests: load the profile, update
  * the mobile number, and send an SMS on two separate channels. Each method copies the caller's
- * key/value pairs into the form and wraps the awaited response in a flow. Its LiveData shows
+ * key/value pairs into the form and leaves awaiting the response to publishResult, which wraps it
+ * in a flow and reports each state directly, in the order it happens. The method's LiveData shows
  * Loading when the flow starts, then either Error with the response code and message, or Success
  * with the parsed body. The fields are exposed for observers, and each new call reuses the same
  * LiveData, so the latest call's state replaces the previous one.
@@ -27,6 +28,31 @@
 class ChangePhoneNumberViewModel:BaseViewModel() {
 
     /**
+     * Awaits one request and reports it to state: Loading first, then either Error or Success.
+     * Every state is set directly rather than posted, so a finished call can not overwrite the
+     * Loading of a newer one with a Success that was still queued. This needs the main thread.
+     * onSuccess runs before Success is set; a failure in it is not reported as Error.
+     */
+    private suspend fun <T : Any> publishResult(
+        state: MutableLiveData<StateData<T>>,
+        onSuccess: (T) -> Unit = {},
+        request: suspend () -> T
+    ) {
+        flow { emit(request()) }
+            .onStart { state.value = StateData.Loading }
+            .catch { e: Throwable ->
+                //异常时设置 Error 状态
+                // The code and message come from the error through the net library's extensions
+                // and are passed unchanged into Error.
+                state.value = StateData.Error(e.code, e.msg)
+            }
+            .collect {
+                onSuccess(it)
+                state.value = StateData.Success(it)
+            }
+    }
+
+    /**
      * Carries the profile request's state; the parsed MyBean arrives inside Success.
      */
     val getData = MutableLiveData<StateData<MyBean>>()
@@ -36,31 +62,12 @@
             // 2) sends a=2.
             val param = RxHttp.postForm("api/master/master_center")
                 .addAll(params.toMap())
-            // The request is only awaited inside the flow below, so onStart sets Loading before
-            // any result or error is published.
+            // The request is only awaited inside publishResult, which sets Loading before any
+            // result or error is published.
             val await = param.toParser(object : ResponseParser<MyBean>() {})
-            flow { emit(await.await()) }
-                .onStart { getData.value = StateData.Loading }
-                .catch { e: Throwable ->
-                    //异常时设置 Error 状态
-                    val msgs = e.msg
-                    // The code and message come from the error through the net library's
-                    // extensions and are passed unchanged into Error.
-                    val code = e.code
-                    if (code == "402") {
-                        getData.value = StateData.Error(code, msgs)
-                    } else {
-                        getData.value = StateData.Error(code, msgs)
-                    }
-                }
-                .collect {
-                    // Stores the bean through AccountUtils before Success is published, so the
-                    // stored copy is updated when observers are told.
-                    AccountUtils.setMyBean(it)
-                    // postValue hands the value to the main thread asynchronously, so observers
-                    // see Success after this block returns.
-                    getData.postValue(StateData.Success(it))
-                }
+            // Stores the bean through AccountUtils before Success is published, so the stored
+            // copy is updated when observers are told.
+            publishResult(getData, onSuccess = { AccountUtils.setMyBean(it) }) { await.await() }
         }
     }
 
@@ -72,21 +79,7 @@
             val param = RxHttp.postForm("/api/user/upt_mobile")
                 .addAll(params.toMap())
             val await = param.toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .onStart { getData2.value = StateData.Loading }
-                .catch { e: Throwable ->
-                    //异常时设置 Error 状态
-                    val msgs = e.msg
-                    val code = e.code
-                    if (code == "402") {
-                        getData2.value = StateData.Error(code, msgs)
-                    } else {
-                        getData2.value = StateData.Error(code, msgs)
-                    }
-                }
-                .collect {
-                    getData2.postValue(StateData.Success(it))
-                }
+            publishResult(getData2) { await.await() }
         }
     }
 
@@ -100,21 +93,7 @@
             val param=RxHttp.postForm("/api/Sms/send")
                 .addAll(params.toMap())
             val await = param.toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .onStart { sendSmsData.value = StateData.Loading }
-                .catch { e: Throwable ->
-                    //异常时设置 Error 状态
-                    val msgs = e.msg
-                    val code = e.code
-                    if (code == "402") {
-                        sendSmsData.value = StateData.Error(code, msgs)
-                    } else {
-                        sendSmsData.value = StateData.Error(code, msgs)
-                    }
-                }
-                .collect {
-                    sendSmsData.value = StateData.Success(it)
-                }
+            publishResult(sendSmsData) { await.await() }
         }
     }
 
@@ -128,21 +107,7 @@
             val param=RxHttp.postForm("/api/Sms/send")
                 .addAll(params.toMap())
             val await = param.toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .onStart { sendSmsData2.value = StateData.Loading }
-                .catch { e: Throwable ->
-                    //异常时设置 Error 状态
-                    val msgs = e.msg
-                    val code = e.code
-                    if (code == "402") {
-                        sendSmsData2.value = StateData.Error(code, msgs)
-                    } else {
-                        sendSmsData2.value = StateData.Error(code, msgs)
-                    }
-                }
-                .collect {
-                    sendSmsData2.value = StateData.Success(it)
-                }
+            publishResult(sendSmsData2) { await.await() }
         }
     }
 }
